The coroutine class trusts whatever `caseIndex` it is handed. Any value other than 0, 1 or 2 quietly runs the cast-session body. A constructor paired with the wrong case only fails later, inside `create` or `invokeSuspend`, with a `ClassCastException` or a null dereference. `invoke` also repeats the same create-and-run sequence four times just to decide whether to return `Unit`.

Construction should reject any case the chosen constructor cannot serve, at the call site, so the switches only ever see the four real cases. `invoke` should read as one path. Valid callers must behave exactly as today.

The class multiplexes four unrelated suspend bodies behind one integer. That integer is set once in a constructor and then read by three separate switches: `invoke`, `create` and `invokeSuspend`. The constructors store it without looking at it. The field comment says so plainly: 0 through 2 pick their own branch, and every other value falls to the cast-session branch. Nothing in the class ever says "this value is wrong".

Two things follow from that. First, a stray value such as 4 or -1 is not an error. It is silently treated as a cast load. The `default` branch of `create` builds its new instance with a literal 3, so after the first `create` the bad index is even rewritten into a valid-looking one. Second, the two constructors are not interchangeable, although both accept any index.

The five-argument constructor leaves `scope` null and expects `create` to fill it with the coroutine scope, which is what cases 0 and 1 want. The six-argument constructor puts the receiver into `scope` up front, and cases 2 and 3 read it back from there and ignore the new receiver in `create`. Their comments document this split: one says it is used for cases 0 and 1, the other for cases 2 and 3. The code does not enforce it.

Take a five-argument instance built with case 2, for example `new ActionCoroutine(pointerScope, publisher, playerState, null, 2)`. Nothing happens until `invoke`. At that point `create` casts `firstArg`, a pointer scope, to `String` and throws `ClassCastException` deep inside the coroutine machinery. That is far from the line that made the mistake.

Now take a six-argument instance built with case 4, say a cast session, a source id, an activity and a state. Today it constructs fine, and `invoke` runs the cast body as if 3 had been passed. With the new lines, the constructor throws `IllegalArgumentException` immediately, and the message names 4 and the accepted range 2..3. The existing call that passes 3 with the same arguments is untouched. The call that builds a pointer coroutine with the five-argument form and 0 is untouched too.

I want the constructors to be the single gate. I will add one private static helper that checks the index against a low..high range and returns it. The five-argument constructor then assigns `requireCase(caseIndex, 0, 1)` and the six-argument one assigns `requireCase(caseIndex, 2, 3)`. Returning the value keeps each assignment a single line right after `super(2, continuation)`. The check runs before the captured values are stored, so a rejected instance never finishes construction.

An alternative would be to validate lazily, in `create` or `invokeSuspend`. But that is exactly where the failures already happen today, just with worse messages. Moving the check to construction is the only option that points at the caller.

Another alternative is splitting the class into four subclasses, which would make the constructor pairing a type-level fact. That would change the constructor calls other code makes and the `caseIndex` field they may inspect, so it is out. The field stays public and final, both constructor signatures stay as they are, and no caller has to change.

Once construction guarantees an index in 0..3, the `default` labels in `create` and `invokeSuspend` no longer need to mean "cast session". I will turn both into explicit `case 3` branches and add a real `default` that throws `IllegalStateException` naming the index. Given the constructor check it can never be reached, and the comment next to it says so. Making the fall-through explicit means a future fifth case cannot be swallowed by the cast body simply because nobody added a label.

In `invokeSuspend` the method previously ended with the cast branch returning `u`. Now the throwing `default` closes the switch, so every path still returns or throws and the method compiles without a trailing return.

`invoke` is the other awkward part. It has four blocks that each cast the result of `create`, call `invokeSuspend(Unit.INSTANCE)`, and then either return `Unit` or hand back the body's result. Only case 2 returns what `invokeSuspend` gives, which is the value of `saveDraft`.

Cases 0, 1 and 3 already end their bodies with `return u`, so returning `Unit.INSTANCE` for them is the same object either way. I can collapse `invoke` to a single create-and-run followed by `this.caseIndex == 2 ? value : Unit.INSTANCE`. The order of effects is unchanged: the scope and completion casts happen first, then `create`, then the body.

Whatever exception a body throws still propagates exactly as before, because the result is only inspected after `invokeSuspend` returns normally. I keep the ternary rather than returning the body's value unconditionally. That keeps the documented contract that cases 0, 1 and 3 report `Unit` whatever their body returns, and not merely by coincidence.

Several comments need mending. The field comment on `caseIndex` should list what each value runs and state that the constructors admit nothing else. The comment on the five-argument constructor and the comment on the six-argument constructor should each mention that any other index throws `IllegalArgumentException`. The header comment should say the same, and the comment in `invoke` should describe the single path.

The comment in `create` about wrong-typed arguments failing with `ClassCastException` stays true. Type mismatches within a valid case are still caught there, because the check covers only the index, not the captured values.

A few edge cases are worth settling. Negative indexes fall below both lower bounds and are rejected. `Integer.MAX_VALUE` is rejected by both ranges. The bounds are inclusive, so 1 is accepted by the five-argument form but 2 is not. Likewise 2 is accepted by the six-argument form but 1 is not.

Instances produced by `create` pass through the same constructors with literal 0 to 3, each going to the matching constructor, so they always pass the check. I should double-check that every `new ActionCoroutine` in `create` uses the constructor matching its case. Case 0 and case 1 use the five-argument form. Cases 2 and 3 use the six-argument form with the receiver taken from `scope`.

A test should pin down a few things. The five-argument constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2, 3 and -1. The six-argument constructor accepts 2 and 3 and throws for 0, 1 and 4. For the valid cases, `invoke` still returns `Unit` for 0, 1 and 3. For case 2, `invoke` returns whatever `saveDraft` produced, for a stub store that returns a sentinel object. Finally, the exception message should contain the rejected index, so a failing call site can be found quickly.

@@ -4,7 +4,9 @@
  * invokeSuspend on it at once. create copies the captured values and keeps the same caseIndex, so
  * the case chosen at construction never changes. Case 0 starts the gesture and player coroutines
  * for a pointer scope, case 1 posts a telemetry body, case 2 saves a video draft, and case 3 loads
- * media into a cast session.
+ * media into a cast session. The five-argument constructor accepts only cases 0 and 1 and the
+ * six-argument constructor only cases 2 and 3; any other caseIndex is rejected at construction with
+ * IllegalArgumentException instead of failing later inside create or invokeSuspend.
  */
 package app.input;
 
@@ -41,18 +43,33 @@
 
 public final class ActionCoroutine extends ContinuationImpl implements Function2 {
     /**
-     * Selects the branch in invoke, create and invokeSuspend: 0 through 2 pick their own branch,
-     * and every other value falls to the cast-session branch.
+     * Selects the branch in invoke, create and invokeSuspend: 0 runs the pointer scope, 1 the
+     * telemetry post, 2 the draft save and 3 the cast load. The constructors accept only the cases
+     * they can serve, so no other value ever reaches those switches.
      */
     public final int caseIndex;
 
     /**
+     * Checks that caseIndex lies in low..high and returns it. The five-argument constructor leaves
+     * scope empty for create to fill, which only cases 0 and 1 expect; the six-argument constructor
+     * stores the receiver in scope, which only cases 2 and 3 read. A value outside the range would
+     * otherwise run a branch against captured values of the wrong shape.
+     */
+    private static int requireCase(int caseIndex, int low, int high) {
+        if (caseIndex < low || caseIndex > high) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " is not supported by this constructor; expected " + low + ".." + high);
+        }
+        return caseIndex;
+    }
+
+    /**
      * Used for cases 0 and 1. scope stays null here, and create fills it with the coroutine scope
-     * it is given.
+     * it is given. Any other caseIndex throws IllegalArgumentException.
      */
     public ActionCoroutine(Object first, Object second, Object third, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, 0, 1);
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -70,11 +87,12 @@
     public final Object thirdArg;
 
     /**
-     * Used for cases 2 and 3, where the receiver is stored in scope up front.
+     * Used for cases 2 and 3, where the receiver is stored in scope up front. Any other caseIndex
+     * throws IllegalArgumentException.
      */
     public ActionCoroutine(Object receiver, String text, Object second, Object third, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, 2, 3);
         this.scope = receiver;
         this.firstArg = text;
         this.secondArg = second;
@@ -85,35 +103,11 @@
     public final Object invoke(Object scopeArg, Object completionArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        // Cases 0, 1 and 3 discard what invokeSuspend returns and report Unit, while case 2 hands
-        // back the result of saveDraft.
-        switch (this.caseIndex) {
-            case 0: {
-                ActionCoroutine continuation = (ActionCoroutine)
-                        create(completion, coroutineScope);
-                Unit u = Unit.INSTANCE;
-                continuation.invokeSuspend(u);
-                return u;
-            }
-            case 1: {
-                ActionCoroutine continuation = (ActionCoroutine)
-                        create(completion, coroutineScope);
-                Unit u = Unit.INSTANCE;
-                continuation.invokeSuspend(u);
-                return u;
-            }
-            case 2:
-                return ((ActionCoroutine)
-                        create(completion, coroutineScope))
-                        .invokeSuspend(Unit.INSTANCE);
-            default: {
-                ActionCoroutine continuation = (ActionCoroutine)
-                        create(completion, coroutineScope);
-                Unit u = Unit.INSTANCE;
-                continuation.invokeSuspend(u);
-                return u;
-            }
-        }
+        // One path serves every case: build the fresh instance through create and run it at once.
+        // Only case 2 hands back what invokeSuspend returns (the result of saveDraft); cases 0, 1
+        // and 3 report Unit whatever their body returns.
+        Object value = ((ActionCoroutine) create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return this.caseIndex == 2 ? value : Unit.INSTANCE;
     }
 
     @Override
@@ -135,8 +129,11 @@
                 // The coroutine scope passed as receiver is not kept for this case; scope carries
                 // the draft store forward.
                 return new ActionCoroutine((VideoDraftStore) this.scope, (String) this.firstArg, (File) this.secondArg, (Integer) this.thirdArg, continuation, 2);
+            case 3:
+                return new ActionCoroutine((CastSession) this.scope, (String) this.firstArg, (VideoPlayerActivity) this.secondArg, (MutableState) this.thirdArg, continuation, 3);
             default:
-                return new ActionCoroutine((CastSession) this.scope, (String) this.firstArg, (VideoPlayerActivity) this.secondArg, (MutableState) this.thirdArg, continuation, 3);
+                // The constructors reject any other caseIndex, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
@@ -184,7 +181,7 @@
                 Integer max = (Integer) this.thirdArg;
                 return videoDraftStore.saveDraft(max, file, text);
             }
-            default: {
+            case 3: {
                 Activity activity = (VideoPlayerActivity) this.secondArg;
                 CastSession castSession = (CastSession) this.scope;
                 Preconditions.throwOnFailure(result);
@@ -222,6 +219,9 @@
                 }
                 return u;
             }
+            default:
+                // The constructors reject any other caseIndex, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
